The item detail dialog never says what a line will cost. Selecting a unit shows a unit price, but raising the quantity to 3 leaves the cashier to do the multiplication. Where the price is editable, the same field means either a per-unit price or a total depending on the chosen mode, and switching modes changes only the caption. Show the calculation under the quantity, kept current as quantity, price, mode or unit changes: the total normally, and the per-unit price when a total is entered. Leave it empty while the entries give no usable amount.

The dialog knows both factors of the line amount but never shows their product. The price label gets its text when a unit is selected, and that text is the currency symbol followed by the formatted `price`, which is the price for one unit. The quantity lives in a separate field, and its plus button only steps that field. Nothing on screen combines the two.

With a unit price of 4.50 and a quantity of 3, the label still gives the price for one. Under the new lines the panel also carries a row reading 3 × 4.50 = 13.50, with the currency symbol before each amount. The exact decimals depend on `NumberUtil.formatNumber`, which probably prints two of them.

Editable prices make the gap worse. The comment in `selectUnit` states the rule: in quantity mode the field holds the unit price, and in price mode it holds the total. The toggle listeners call only `updateModeLabel`, so a click changes the caption and leaves the number alone. Someone who sees 4.50 with a quantity of 3 and switches to price mode has just turned 4.50 each into 4.50 for everything, with only a changed caption to warn them.

I could convert the number on a mode switch, multiplying or dividing by the quantity. I don't want to do that here. It would overwrite something the cashier may have typed on purpose, and a division such as 10 by 3 doesn't survive rounding when the mode is switched back. Showing the consequence of the current entry solves the visibility problem without touching the entered value or what the callers read back.

So each mode shows the figure the cashier can't read directly. In quantity mode that is the total: 3 × 4.50 = 13.50. In price mode the total is already in the field, so the useful figure is the share per unit: a field of 10 with a quantity of 4 reads 10.00 ÷ 4 = 2.50. In the mistaken switch above, the row becomes 4.50 ÷ 3 = 1.50, and a unit price of 1.50 is a clear sign that something is off.

The other candidate was to extend the existing price label with the total. That text is built for the unit price and headed by the price caption, and for an item with an editable price the figure belongs beside the fields being edited. A row in `InputPanel`, directly under the quantity, works for both kinds of item and keeps the calculation next to its inputs. It also needs no caption, since the arithmetic explains itself; that avoids introducing a message text that would need translating.

For keeping the row current, I prefer listening to the documents of the two fields over adding a call to every button handler. The plus and minus buttons, the keypad and direct typing all end in a change of field text, so one listener covers them. Two changes don't show up as text: a mode click, and a unit selection on an item whose price field isn't filled. The toggles therefore refresh the row themselves, and `selectUnit` refreshes it at its end, outside the editable-price condition.

Order of construction matters. The calculation reads the quantity through the dialog's `inputPanel` field, which is assigned only once the `InputPanel` constructor has returned. The constructor's final `updateModeLabel` call must therefore not refresh the row, or it would run into a null reference. I keep `updateModeLabel` as it is and give the clicks a small method, `modeChanged`, that does both jobs. The document listeners are attached near the end of the constructor, after which no field text changes until the panel is assigned.

Replacing a text field's content is typically reported as a removal followed by an insertion, so the listener can run once with an empty field. That has to be harmless. An empty quantity probably comes back from `getWeightOrQuantity` as 0, and the row goes blank for any quantity of 0 or less; the insertion then fills it again at once. An empty or unparsable price blanks it as well, and so does a negative amount, since a negative price is probably refused on OK anyway. The quantity guard also rules out dividing by zero in price mode.

Blank has to mean a single space, not an empty string. A Swing label with no text and no icon has no preferred height, so the row would collapse and the keypad would jump whenever the quantity was cleared. Width needs the same care: if the label asked for its natural width, a long amount could push the button and field columns around while someone types. I give it a minimum and preferred width of zero and let it grow across the four columns, so the other rows decide the width and an overlong line is shortened with an ellipsis.

The amounts should look the same as in the price label, so the symbol-and-number concatenation moves into a small helper that both texts use. The label's output stays the same. One thing still to be checked is that the currency symbol is plain text, because the price label renders HTML and the new row doesn't. Rounding applies only to display: the multiplication and division use the unrounded values, so a unit price with more decimals than are printed can look slightly off against its total, while the total itself is the right one.

Nothing a caller reads changes. For an editable price the row takes its total from `getPrice`, so it can't drift from the value handed back after OK. For a fixed price it multiplies `price` by the quantity directly, because the price field is filled only for editable items and `getPrice` would have nothing to work with. The amount is the plain line amount; taxes, discounts and any chosen up-sell items are not in it, and I think that is what someone expects beside a quantity.

The constructors stay as they are, which matters because the dialog is built both with a ticket view and no unit, and with just a ticket, an item and a unit. The visible difference for every caller is one more row and therefore a slightly taller panel. I expect the dialog to be packed to its content before it is shown, but that deserves a look on a small screen, where the keypad already takes 300 units of height.

Tests can read the label through `inputPanel`, since both have package access. I would pin down a fixed-price item whose row follows the quantity from 1 to 3, and an editable one where 4.50 and 3 give the total in quantity mode and the per-unit share after a click on the price toggle. Clearing the quantity should leave a single space, and typing it again should restore the row. Selecting another unit on a fixed-price item should refresh the row too, because that is a path no document event covers.

@@ -67,6 +67,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -432,10 +434,16 @@
 
 	/**
 	 * Lays out rows in a MigLayout: an optional mode toggle row, a price row, a quantity row, a
-	 * keypad and an optional unit panel. The selected toggle decides whether the price field holds
-	 * a per-unit price or a total.
+	 * total row, a keypad and an optional unit panel. The selected toggle decides whether the
+	 * price field holds a per-unit price or a total.
 	 */
 	class InputPanel extends JPanel {
+		/**
+		 * Shows how quantity and price combine; it holds a single space when there is nothing to
+		 * show, so that the row keeps its height.
+		 */
+		JLabel totalLabel = new JLabel(" "); //$NON-NLS-1$
+
 		JLabel modeLabel = new JLabel();
 		PosButton pricePlusButtonMinus = new PosButton("-"); //$NON-NLS-1$
 		PosButton pricePlusButton = new PosButton("+"); //$NON-NLS-1$
@@ -455,8 +463,8 @@
 			quantityToggle = new POSToggleButton(Messages.getString("POSConstants.17")); //$NON-NLS-1$
 			priceToggle = new POSToggleButton(Messages.getString("ItemDetailDialog.8")); //$NON-NLS-1$
 
-			quantityToggle.addActionListener(e -> updateModeLabel());
-			priceToggle.addActionListener(e -> updateModeLabel());
+			quantityToggle.addActionListener(e -> modeChanged());
+			priceToggle.addActionListener(e -> modeChanged());
 
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(quantityToggle);
@@ -527,6 +535,12 @@
 			add(qtyField, "grow"); //$NON-NLS-1$
 			add(qtyPlusButton, ""); //$NON-NLS-1$
 
+			totalLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			totalLabel.setFont(totalLabel.getFont().deriveFont(Font.BOLD, PosUIManager.getSize(18)));
+			// The zero preferred width keeps a long amount from widening the columns above while
+			// the user types; the label grows into the width the other rows give it.
+			add(totalLabel, "newline, span 4, growx, width 0:0"); //$NON-NLS-1$
+
 			NumericKeypad keypad = new NumericKeypad();
 			keypad.setPreferredSize(PosUIManager.getSize(200, 300));
 
@@ -548,6 +562,9 @@
 			}
 
 			addButtonListeners();
+			// Attached last: the total is computed through the dialog's inputPanel field, which is
+			// still null here, so no field text may change in the rest of this constructor.
+			addFieldListeners();
 
 			// Sets the first label text, since the toggle listeners only fire on clicks.
 			updateModeLabel();
@@ -563,6 +580,45 @@
 			else {
 				modeLabel.setText("<html><p style='font-size: 20pt; font-weight: bold; text-align: right;'>" + Messages.getString("POSConstants.17") + "</p></html>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+		}
+
+		/**
+		 * A mode switch keeps the entered number but changes its meaning, so the total row is
+		 * refreshed together with the label.
+		 */
+		private void modeChanged() {
+			updateModeLabel();
+			updateTotal();
+		}
+
+		private void updateTotal() {
+			totalLabel.setText(buildTotalText());
+		}
+
+		/**
+		 * Listens to the text of both fields, so typing, the keypad and the plus and minus buttons
+		 * all refresh the total row.
+		 */
+		private void addFieldListeners() {
+			DocumentListener listener = new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateTotal();
+				}
+			};
+			qtyField.getDocument().addDocumentListener(listener);
+			priceField.getDocument().addDocumentListener(listener);
 		}
 
 		public void addButtonListeners() {
@@ -783,9 +839,46 @@
 		priceText.append("<html><p style='font-size: 26pt;'><b>"); //$NON-NLS-1$
 		priceText.append(com.telvelix.POSConstants.PRICE);
 		priceText.append(": "); //$NON-NLS-1$
-		priceText.append(CurrencyUtil.getCurrencySymbol() + NumberUtil.formatNumber(price));
+		priceText.append(formatAmount(price));
 		priceText.append("</b></p></html>"); //$NON-NLS-1$
 		return priceText;
+	}
+
+	private String formatAmount(double amount) {
+		return CurrencyUtil.getCurrencySymbol() + NumberUtil.formatNumber(amount);
+	}
+
+	/**
+	 * Builds the text of the total row. With a per-unit price it shows the total, for example
+	 * 3 × 4.50 = 13.50; in price mode the field already holds the total, so it shows the price
+	 * per unit instead, for example 10.00 ÷ 4 = 2.50. Returns a single space when the quantity
+	 * or the price gives no usable amount.
+	 */
+	private String buildTotalText() {
+		double quantity = getWeightOrQuantity();
+		if (quantity <= 0) {
+			return " "; //$NON-NLS-1$
+		}
+		String quantityText = "" + NumberUtil.trimDecilamIfNotNeeded(quantity); //$NON-NLS-1$
+
+		// The price field is filled only for editable-price items, so a fixed price is taken from
+		// the selected unit.
+		if (!menuItem.isEditablePrice()) {
+			return quantityText + " \u00d7 " + formatAmount(price) + " = " + formatAmount(price * quantity); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		String text = inputPanel.priceField.getText();
+		if (StringUtils.isEmpty(text) || !NumberUtil.isValidDouble(text)) {
+			return " "; //$NON-NLS-1$
+		}
+		double total = getPrice();
+		if (total < 0) {
+			return " "; //$NON-NLS-1$
+		}
+		if (priceToggle.isSelected()) {
+			return formatAmount(total) + " \u00f7 " + quantityText + " = " + formatAmount(total / quantity); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return quantityText + " \u00d7 " + formatAmount(NumberUtil.parseDouble(text)) + " = " + formatAmount(total); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private void selectUnit(IUnit unit) {
@@ -809,6 +902,8 @@
 			// quantity. For example, a unit price of 4.50 and a quantity of 2 gives 4.50 and 9.
 			inputPanel.setPrice(quantityToggle.isSelected() ? price : price * getWeightOrQuantity());
 		}
+		// A fixed-price item changes no field text here, so the total row is refreshed directly.
+		inputPanel.updateTotal();
 	}
 
 	/**
